The colour option picker always draws its swatches in the default swatch style, no matter where it is used. A screen that wants the option swatches to match the look of other pickers or controls has no way to ask for a different style. The picker should accept a swatch style from its caller and use it for every swatch it shows. Callers that say nothing should keep getting exactly today's default look. Code that receives a picker in its listener should also be able to ask which style that picker draws with.

Today the constructor hands the context, the options and forFillColor to the static createItems helper. That helper builds one ColorSwatchItem per ColorOption and wraps each in a ColorPickerBase.PickerItem. The swatch is built from the palette radius, a 2dp stroke width, the fill and outline chosen through forFillColor, and the constant SwatchStyle.DEFAULT. The radius and stroke come from the context and the palette, and the fill/outline split comes from a caller argument. The style and the 2dp stroke width are the visual choices that are fixed in code. That is the gap: a caller can choose which colour is filled, but not how the swatch is drawn.

The fix is to let the style come in through the constructor and reach createItems as a parameter. The constructor's own comment explains the catch. createItems runs inside the super(...) call, before any instance field exists, so the style cannot be read from a field there. It has to go in as an argument to the static method, the same way forFillColor does today. A setter that rebuilds the items afterwards would not fit. The items are given to the base class once, in the super call, and nothing in this class rebuilds them.

Callers such as the annotation inspector build these pickers with the six-argument constructor and pass anonymous OnItemPickedListener instances. That signature has to keep compiling and keep its meaning. So I keep it as it is and make it delegate through this(...) to a new seven-argument constructor, passing SwatchStyle.DEFAULT. I put the style just before the listener, so the appearance arguments stay together and the listener stays last, as it is now. Existing call sites get the same swatches they get today.

A null style should not reach ColorSwatchItem, because I cannot be sure it accepts null. I resolve null to SwatchStyle.DEFAULT in two places. In createItems it decides how the swatches are drawn. In the constructor it decides the value stored in a new private final field. Both use the same fallback, so the stored value always matches what was drawn. I add a getter for that field. The listener already receives the picker itself, so a shared listener can tell pickers apart, and with the getter it can also read their style without keeping its own table.

SwatchStyle is already referred to here without qualification, so it resolves in this class's scope. Using it as a parameter and field type needs no new import. The createItems comment says each option is shown as a swatch by its fill or its outline. I extend it to say the swatch is drawn in the given style, so it stays true.

An example with options [red, blue] and forFillColor true. Through the old six-argument constructor, both the present and the new code build two swatches. Red is the fill with outline NONE, then blue the same way, both drawn with SwatchStyle.DEFAULT, and getSwatchStyle() returns DEFAULT. Through the new constructor with some non-default style S, both swatches are built with S and the getter returns S. With a null style, they fall back to DEFAULT and the getter returns DEFAULT, not null.

Nothing changes in onItemPicked. The object carried by each PickerItem is still the option itself, so the cast to ColorOption still holds, and the listener is still called with the view and the option. The order of the items, the selected option passed to the base class, and the fill/outline rule all stay as they are. A picker built with an empty options list still gets no items, whatever the style.

A test should pin down three things. The six-argument constructor reports SwatchStyle.DEFAULT. The seven-argument constructor reports the style it was given. A null style is reported as DEFAULT. Picking an item should still deliver the same ColorOption to the listener whatever the style. That shows the new argument only affects how swatches look, not which option is reported.

@@ -26,22 +26,45 @@
      */
     OnItemPickedListener listener;
 
+    /**
+     * Style used to draw every swatch of this picker. Never null.
+     */
+    private final SwatchStyle swatchStyle;
+
     public ColorPickerOptionsView(final Context context,
             final String title,
             final List<ColorOption> options,
             final ColorOption selected,
             final boolean forFillColor,
             final OnItemPickedListener listener) {
+        this(context, title, options, selected, forFillColor, SwatchStyle.DEFAULT, listener);
+    }
+
+    /**
+     * Same as the constructor above, but draws the swatches in the given style. A null style
+     * falls back to the default style.
+     */
+    public ColorPickerOptionsView(final Context context,
+            final String title,
+            final List<ColorOption> options,
+            final ColorOption selected,
+            final boolean forFillColor,
+            final SwatchStyle swatchStyle,
+            final OnItemPickedListener listener) {
         // createItems has to be static because it runs inside the super call, before any instance
-        // field exists.
-        super(context, title, createItems(context, options, forFillColor), selected);
+        // field exists, so the style is passed to it as an argument.
+        super(context, title, createItems(context, options, forFillColor, swatchStyle), selected);
+        this.swatchStyle = swatchStyle != null ? swatchStyle : SwatchStyle.DEFAULT;
         this.listener = listener;
     }
 
-    // Each option is shown as a swatch, either as its fill or as its outline.
+    // Each option is shown as a swatch, either as its fill or as its outline, drawn in the given
+    // style (or the default style when none is given).
     private static ArrayList createItems(final Context context,
             final List<ColorOption> options,
-            final boolean forFillColor) {
+            final boolean forFillColor,
+            final SwatchStyle swatchStyle) {
+        final SwatchStyle style = swatchStyle != null ? swatchStyle : SwatchStyle.DEFAULT;
         ColorOption none = ColorOption.NONE;
         final ArrayList items = new ArrayList<>();
         final ColorPalettePresets palette = ColorPalettePresets.from(context);
@@ -55,10 +78,17 @@
             final ColorOption fillColor = forFillColor ? option : none;
             final ColorOption outlineColor = !forFillColor ? option : none;
             final ColorSwatchItem swatchItem =
-                    new ColorSwatchItem(context, radius, strokeWidth, SwatchStyle.DEFAULT, fillColor, outlineColor);
+                    new ColorSwatchItem(context, radius, strokeWidth, style, fillColor, outlineColor);
             items.add(new ColorPickerBase.PickerItem(swatchItem, option));
         }
         return items;
+    }
+
+    /**
+     * Returns the style the swatches of this picker are drawn in. Never null.
+     */
+    public SwatchStyle getSwatchStyle() {
+        return swatchStyle;
     }
 
     @Override
